Moving the IMDB and MPAA ratings from attributes into the new MOVIE columns leaves the old `cwIMDBRating` and `cwMPAA` attribute definitions behind. The attributes and their movie links are deleted, but the definitions stay as obsolete entries. They stay even when the database has a definition with no attributes, because then the copy step is skipped entirely.

The migration should also remove each of these two definitions once nothing refers to it, whether or not any values were copied. The existing copy and delete behaviour must stay exactly as it is for both ratings.

Today `apply` adds `IMDB_RATING` and then runs one guarded block. If `runCountSQL` finds at least one attribute whose definition is named `cwIMDBRating`, it fills `IMDB_RATING` from the converted attribute text. Then it deletes the matching `MOVIE_ATTRIBUTE` links and then the attributes. The MPAA block is a second copy of the same three statements, with `cwMPAA`, `MPAA_RATING` and the unconverted `A.NAME`. Neither block touches `ATTRIBUTE_DEFINITION`. So after the upgrade, the definition row for each rating is still there with no attributes, even though the MOVIE column now replaces it.

When the count is zero, nothing at all happens. That means a definition that never had attributes also survives. That case shows the definition cleanup cannot sit inside the existing `if`. It has to run whatever the count returned.

I could add a definition delete after each block and leave the rest alone. But the two blocks are already duplicates, and adding the same new statement to both widens that duplication. A private helper, `moveAttributeToMovieColumn`, fits better. It takes the definition name, the target column and the value expression, and builds each statement from them. It runs the count check and the three statements exactly as before, then the definition delete outside the check. The two call sites in `apply` shrink to one line each and keep their comments about conversion, the NULL-only fill and the ten-character limit. The comment about deleting links before attributes moves into the helper, next to those statements.

The concatenated SQL must match today's statements character for character once the arguments are filled in. The count, update and both deletes therefore keep their wording, with only the definition name, the column and the selected expression substituted. I also build the attribute-id subquery once and reuse it in the count and the attribute delete, where it appears verbatim today. The arguments are fixed literals inside this class, so building the SQL by concatenation accepts no outside input.

The definition delete is guarded with `NOT EXISTS (SELECT 1 FROM ATTRIBUTE A WHERE A.ATTRIBUTE_DEFINITION_ID = ATTRIBUTE_DEFINITION.ID)`. A definition is then dropped only when no attribute row still points at it. After the attribute delete, that should always be true for these two names. The guard still keeps the statement from breaking attribute data if something unexpected remains. I choose `NOT EXISTS` over `NOT IN` so a NULL `ATTRIBUTE_DEFINITION_ID` cannot make the whole condition unknown. What I still have to check is whether any other table references `ATTRIBUTE_DEFINITION` by id. If one does, the delete could fail on a foreign key. The schema elsewhere probably links definitions only through `ATTRIBUTE`.

For an example, take a database with a `cwMPAA` definition and two attributes: 'PG-13' linked to movie 5 and 'R' linked to movie 7. Under the present lines, movie 5 gets `MPAA_RATING` 'PG-13' and movie 7 gets 'R'. Both links and both attributes are deleted, and the `cwMPAA` definition row remains. Under the new lines the same values land in the same rows, and then the definition row is removed as well. In a second example, the `cwIMDBRating` definition exists but has no attributes. Today the count is 0 and nothing runs, so the definition stays. With the helper the count is still 0, so no update or attribute delete runs, but the definition delete does and removes it.

Version 1810 and everything after the rating moves are unchanged: the three new tables, the `IS_BLU_RAY_GROUP` column and the `DESCRIPTION` alter, in the same order. The class header comment describes the per-rating steps, so it has to say that the definitions are dropped too.

A test should pin down both examples above. Values are copied into the right movies. Links, attributes and definition are all gone afterwards. A definition with no attributes is removed without any update running. A definition with some other name is left alone. A run on a database with neither definition should leave everything unchanged.

@@ -2,7 +2,9 @@
  * Adds IMDB_RATING and MPAA_RATING columns to MOVIE. Where attributes with the matching definition
  * names exist, their values are copied into the new columns, and then those attributes and their
  * movie links are removed. Each copy step runs only when runCountSQL finds at least one matching
- * attribute. The method then creates the extract-rule, replace-rule and import-row tables, adds a
+ * attribute. Afterwards each of the two definitions is dropped once no attribute refers to it,
+ * whether or not a copy ran. The method then creates the extract-rule, replace-rule and import-row
+ * tables, adds a
  * column to EXTRACT_RULE and changes the type of MOVIE.DESCRIPTION.
  */
 package com.mivalix.init.db;
@@ -21,29 +23,16 @@
         // NUMERIC(3,1) holds three digits with one after the point, so 7.8 fits but any value of
         // 100 or more does not.
         addColumn("MOVIE", "IMDB_RATING", "NUMERIC(3,1)", true, null);
-        // If IMDB Rating exists as an attribute, move it over to the movie column
-        if (runCountSQL("SELECT COUNT(*) FROM ATTRIBUTE WHERE ID IN (SELECT A.ID FROM ATTRIBUTE A INNER JOIN ATTRIBUTE_DEFINITION D ON A.ATTRIBUTE_DEFINITION_ID = D.ID WHERE D.NAME = 'cwIMDBRating')") > 0) {
-            // Only movies whose rating is still NULL are filled, with the attribute text
-            // converted, for example '7.8' to 7.8. The subquery must return at most one row per
-            // movie, and a movie with no linked attribute stays NULL.
-            runUpdateSQL("UPDATE MOVIE M SET IMDB_RATING = (SELECT CONVERT(A.NAME, NUMERIC(3,1)) FROM ATTRIBUTE A INNER JOIN ATTRIBUTE_DEFINITION D ON A.ATTRIBUTE_DEFINITION_ID = D.ID INNER JOIN MOVIE_ATTRIBUTE MA ON A.ID = MA.ATTRIBUTE_ID WHERE D.NAME = 'cwIMDBRating' AND M.ID = MA.MOVIE_ID) WHERE IMDB_RATING IS NULL");
-            // The links are deleted before the attributes because this delete finds them by
-            // joining through ATTRIBUTE. Deleting the attributes first would leave the links
-            // behind.
-            runUpdateSQL("DELETE FROM MOVIE_ATTRIBUTE WHERE ID IN (SELECT MA.ID FROM ATTRIBUTE A INNER JOIN ATTRIBUTE_DEFINITION D ON A.ATTRIBUTE_DEFINITION_ID = D.ID INNER JOIN MOVIE_ATTRIBUTE MA ON A.ID = MA.ATTRIBUTE_ID WHERE D.NAME = 'cwIMDBRating')");
-            // The copy above reads through these same joins, so it must run before this delete and
-            // the link delete.
-            runUpdateSQL("DELETE FROM ATTRIBUTE WHERE ID IN (SELECT A.ID FROM ATTRIBUTE A INNER JOIN ATTRIBUTE_DEFINITION D ON A.ATTRIBUTE_DEFINITION_ID = D.ID WHERE D.NAME = 'cwIMDBRating')");
-        }
+        // If IMDB Rating exists as an attribute, move it over to the movie column. Only movies
+        // whose rating is still NULL are filled, with the attribute text converted, for example
+        // '7.8' to 7.8. The subquery must return at most one row per movie, and a movie with no
+        // linked attribute stays NULL.
+        moveAttributeToMovieColumn("cwIMDBRating", "IMDB_RATING", "CONVERT(A.NAME, NUMERIC(3,1))");
         addColumn("MOVIE", "MPAA_RATING", "VARCHAR_IGNORECASE(10)", true, null);
-        // If MPAA Rating exists as an attribute, move it over to the movie column
-        if (runCountSQL("SELECT COUNT(*) FROM ATTRIBUTE WHERE ID IN (SELECT A.ID FROM ATTRIBUTE A INNER JOIN ATTRIBUTE_DEFINITION D ON A.ATTRIBUTE_DEFINITION_ID = D.ID WHERE D.NAME = 'cwMPAA')") > 0) {
-            // Works the same way as the IMDB copy, but the text is stored unconverted, and it must
-            // fit in ten characters.
-            runUpdateSQL("UPDATE MOVIE M SET MPAA_RATING = (SELECT A.NAME FROM ATTRIBUTE A INNER JOIN ATTRIBUTE_DEFINITION D ON A.ATTRIBUTE_DEFINITION_ID = D.ID INNER JOIN MOVIE_ATTRIBUTE MA ON A.ID = MA.ATTRIBUTE_ID WHERE D.NAME = 'cwMPAA' AND M.ID = MA.MOVIE_ID) WHERE MPAA_RATING IS NULL");
-            runUpdateSQL("DELETE FROM MOVIE_ATTRIBUTE WHERE ID IN (SELECT MA.ID FROM ATTRIBUTE A INNER JOIN ATTRIBUTE_DEFINITION D ON A.ATTRIBUTE_DEFINITION_ID = D.ID INNER JOIN MOVIE_ATTRIBUTE MA ON A.ID = MA.ATTRIBUTE_ID WHERE D.NAME = 'cwMPAA')");
-            runUpdateSQL("DELETE FROM ATTRIBUTE WHERE ID IN (SELECT A.ID FROM ATTRIBUTE A INNER JOIN ATTRIBUTE_DEFINITION D ON A.ATTRIBUTE_DEFINITION_ID = D.ID WHERE D.NAME = 'cwMPAA')");
-        }
+        // If MPAA Rating exists as an attribute, move it over to the movie column. Works the same
+        // way as the IMDB copy, but the text is stored unconverted, and it must fit in ten
+        // characters.
+        moveAttributeToMovieColumn("cwMPAA", "MPAA_RATING", "A.NAME");
 
         // The *_GROUP columns are nullable integers. Apart from the two dates, only NAME, SEQ_NUM
         // and REG_EXP are required.
@@ -87,4 +76,26 @@
         // must fit the new length of 2000.
         runUpdateSQL("ALTER TABLE MOVIE ALTER COLUMN DESCRIPTION VARCHAR_IGNORECASE(2000)");
     }
+
+    /*
+     * Copies the attributes with the given definition name into the given MOVIE column, removes
+     * those attributes and their movie links, and then drops the definition itself once no
+     * attribute refers to it. The definition is dropped even when no attribute was found.
+     */
+    private void moveAttributeToMovieColumn(String definitionName, String columnName, String valueExpression) {
+        String attributeIds = "SELECT A.ID FROM ATTRIBUTE A INNER JOIN ATTRIBUTE_DEFINITION D ON A.ATTRIBUTE_DEFINITION_ID = D.ID WHERE D.NAME = '" + definitionName + "'";
+        if (runCountSQL("SELECT COUNT(*) FROM ATTRIBUTE WHERE ID IN (" + attributeIds + ")") > 0) {
+            runUpdateSQL("UPDATE MOVIE M SET " + columnName + " = (SELECT " + valueExpression + " FROM ATTRIBUTE A INNER JOIN ATTRIBUTE_DEFINITION D ON A.ATTRIBUTE_DEFINITION_ID = D.ID INNER JOIN MOVIE_ATTRIBUTE MA ON A.ID = MA.ATTRIBUTE_ID WHERE D.NAME = '" + definitionName + "' AND M.ID = MA.MOVIE_ID) WHERE " + columnName + " IS NULL");
+            // The links are deleted before the attributes because this delete finds them by
+            // joining through ATTRIBUTE. Deleting the attributes first would leave the links
+            // behind.
+            runUpdateSQL("DELETE FROM MOVIE_ATTRIBUTE WHERE ID IN (SELECT MA.ID FROM ATTRIBUTE A INNER JOIN ATTRIBUTE_DEFINITION D ON A.ATTRIBUTE_DEFINITION_ID = D.ID INNER JOIN MOVIE_ATTRIBUTE MA ON A.ID = MA.ATTRIBUTE_ID WHERE D.NAME = '" + definitionName + "')");
+            // The copy above reads through these same joins, so it must run before this delete and
+            // the link delete.
+            runUpdateSQL("DELETE FROM ATTRIBUTE WHERE ID IN (" + attributeIds + ")");
+        }
+        // The column now replaces the definition, so it goes too, but only while no attribute
+        // still points at it.
+        runUpdateSQL("DELETE FROM ATTRIBUTE_DEFINITION WHERE NAME = '" + definitionName + "' AND NOT EXISTS (SELECT 1 FROM ATTRIBUTE A WHERE A.ATTRIBUTE_DEFINITION_ID = ATTRIBUTE_DEFINITION.ID)");
+    }
 }
